The log of the nighttime check does not explain its decisions. When a silent download is allowed through, the final line only says the check is true, whether the stored state, the config or the delay computation caused it. When a download is held back, the log omits how long it waits, and the failure line says nothing beyond its label. The message for an already stored random time names a computation that never ran. Each outcome should state its own cause and relevant values, so a download that starts or waits unexpectedly can be diagnosed. Decisions, scheduling and tracked results must stay the same.

The nighttime check has several ways to let a download continue, and most of them end in the same debug line, "checkCondition " plus the size limit plus " true". That line is reached when the stored state is inactive, when the stored time is not positive, when there is no config, when the config wants neither nightPriority nor weightRandom, and when computeDelayIfNeed returns no deferral. Someone asking why a download ran in the daytime cannot tell these five cases apart, although the code knows exactly which one applied.

The other messages have similar gaps. The early return for a random time logs "computeDelayIfNeed:already random", but computeDelayIfNeed has not been called on that path, so the text points the reader at the wrong place. The deferral warning leaves out result.second, the delay that is handed to scheduleWifiRetry on the next line. In onUnsatisfied the only text is "handCheckFailure", while the retry time and the units' success time go to the collector without being logged.

I want the reason to come from the decision itself, so I replace the compound condition with a when expression that yields passReason. Its branches test the requirements in the order in which the present condition evaluates them, and null means that every requirement holds and computeDelayIfNeed has to decide. The alternative is to keep the condition and work out the reason afterwards, just before the final debug line. That would state the same rules twice, and a later change to one copy could make the log wrong without anyone noticing.

The negation needs care. Today deferral is considered if nightPriority == true or weightRandom == true, so the branch that rejects it must require both to be != true. That form also treats a null randomSettings as it is treated now, because a null value is not equal to true. The null config gets its own branch ahead of this one, since a missing config and a config that does not ask for night timing lead to different investigations. The updateConfig property is still read only after the state and time tests have passed.

Take a size limit of 100, an active state and a stored time of 0. The present lines log "checkCondition 100 true" and return true. The new lines also return true, but log "checkCondition 100 true, stored time 0 is not positive". If the time is positive, nightPriority is true and computeDelayIfNeed returns true with 3600000, both versions schedule a retry with 3600000 and return false. The warning changes from "checkCondition 100 delay to early morning" to the same text followed by ", retry in 3600000 ms".

If computeDelayIfNeed returns a false flag or null, passReason is still null when the code reaches the final debug line, so that line falls back to saying that computeDelayIfNeed asks for no delay. The comment above the flag test currently says that a null config lets the download continue at that point. A null config does not get that far even now, so the comment has to speak of a null result instead. I keep the "checkCondition" and "handCheckFailure" prefixes so that a search for them still finds these lines. The random-time message moves to the "checkCondition" form, which means a search for its old text stops matching.

In onUnsatisfied I read the retry time and the success time into locals, log them, and pass the same locals to trackAutoDownloadResult. The logged values are then exactly the reported ones, and the code 9 and the argument order do not change. I avoid calling retryTime a delay in the message, because its unit is not clear at this point. The factory creates this handler without arguments, and that keeps working.

A test should pin the decisions first: one case for each missing requirement that returns true without scheduling, one where only weightRandom is true and the delay is still computed, and one deferral that schedules exactly result.second. If LogUtil can be intercepted in tests, which I still have to check, each passing case should also assert its own reason, including the fallback for a false flag.

@@ -29,7 +29,9 @@
         // A fresh handler is built only to reuse its flag check; its onUnsatisfied is not called
         // here, so no random reschedule happens.
         if (recondition.isSatisfied(downloadContext)) {
-            LogUtil.info(TAG, "computeDelayIfNeed:already random")
+            LogUtil.info(
+                TAG, "checkCondition " + downloadContext.sizeLimit + " true, random time already stored"
+            )
             return true
         }
 
@@ -37,31 +39,47 @@
         val downloadState = autoDownloadStore.getDownloadState()
         val isAutoDownloadFile = downloadState.state
         val sizeLimit = downloadContext.sizeLimit
-        if (isAutoDownloadFile && downloadState.time > 0L &&
-            (downloadContext.updateConfig?.nightPriority == true ||
-                    downloadContext.updateConfig?.randomSettings?.weightRandom == true)
-        ) {
+        // The first missing requirement for a deferral, or null if computeDelayIfNeed has to decide.
+        val passReason = when {
+            !isAutoDownloadFile -> "no active download state"
+            downloadState.time <= 0L -> "stored time " + downloadState.time + " is not positive"
+            downloadContext.updateConfig == null -> "no update config"
+            downloadContext.updateConfig?.nightPriority != true &&
+                    downloadContext.updateConfig?.randomSettings?.weightRandom != true ->
+                "config asks for neither night priority nor weighted random timing"
+            else -> null
+        }
+        if (passReason == null) {
             val result = downloadContext.updateConfig?.computeDelayIfNeed(sizeLimit)
-            // result pairs a defer flag with a delay in milliseconds; a null config or a false
+            // result pairs a defer flag with a delay in milliseconds; a null result or a false
             // flag lets the download continue.
             if (result?.first == true) {
                 LogUtil.warn(
-                    TAG, "checkCondition " + sizeLimit + " delay to early morning"
+                    TAG, "checkCondition " + sizeLimit + " delay to early morning, retry in " +
+                            result.second + " ms"
                 )
                 downloadContext.scheduleWifiRetry(result.second)
                 return false
             }
         }
-        LogUtil.debug(TAG, "checkCondition " + sizeLimit + " true")
+        LogUtil.debug(
+            TAG, "checkCondition " + sizeLimit + " true, " +
+                    (passReason ?: "computeDelayIfNeed asks for no delay")
+        )
         return true
     }
 
     override fun onUnsatisfied(downloadContext: DownloadContext) {
-        LogUtil.warn(TAG, "handCheckFailure")
+        val retryTime = downloadContext.retryTime
+        val unitsSuccessTime = AutoDownloadUnitStore.getUnitsDownloadSuccessTime()
+        LogUtil.warn(
+            TAG, "handCheckFailure waiting for early morning, retryTime " + retryTime +
+                    ", units success time " + unitsSuccessTime
+        )
         AutoDownloadResultCollector.trackAutoDownloadResult(
             9,
-            downloadContext.retryTime,
-            AutoDownloadUnitStore.getUnitsDownloadSuccessTime(),
+            retryTime,
+            unitsSuccessTime,
             callback
         )
     }
